When someone scrolls through the works list and asks for more, the last request comes back with no works in it, and the view is told about that in exactly the same way as about a full page. Nothing tells it that the list has ended or how many works were handed over in total. A screen should be able to ask to be told, on a refresh or on a load of more, that the end has been reached and how many works came before it. Screens that do not ask must see no difference.

The success path parses the content/data array into a list of WorksEntity and then looks only at type. Type 1 goes to iHomeWorks.success and type 2 goes to iHomeWorks.loadSuccess, whatever the size of the list. An empty array is a perfectly valid answer, so it travels as a successful load of zero works. The presenter keeps no running count either, so there is no place from which a screen could get a total for a closing line under the list.

The obvious place for an end signal is a new method on IHomeWorks, but that would force every implementer to change at once. HomeWorksFragment hands itself to the one-argument constructor, so it is such an implementer, and there are possibly others. I prefer a small separate listener that a screen may register on the presenter. The constructor keeps its signature, and a screen that registers nothing gets the same success and loadSuccess calls as now.

I also have to settle what counts as the end. A page that is merely shorter than the previous one is tempting, since it would save one request, but the presenter has no page size: url and params arrive as ready-made strings. Guessing from the first page would declare the end too early if the size ever differs. An empty page is the one sign these lines can trust, so I use that, at the price of one final request that brings nothing.

For the total I keep a counter in the presenter. A type 1 answer sets it to the size of its list, because a refresh starts the list over, and a type 2 answer adds its size. I update it when the answer is handled and not when the request is sent, so a refresh that fails leaves the earlier total alone. It therefore always describes what was passed to the view since the last type 1 answer.

Take a refresh that brings 10 works, then a load of 4, then a load with an empty data array. Under the present lines the view gets success with 10 items, loadSuccess with 4, and loadSuccess with an empty list, and that is all. Under the new lines it gets those same three calls, and after the third the listener is called with 14. If instead the very first type 1 answer is empty, success still receives the empty list and the listener is then called with 0, which suits a screen that wants to show that there are no works at all.

Order matters here. The listener runs after the usual callback, so the view has finished its own handling of the page before it hears that nothing follows. Types other than 1 and 2 deliver nothing to the view, so they neither touch the counter nor trigger the listener, even when their page is empty. A response equal to "error" never reaches this point, so a failed load cannot be mistaken for the end of the list.

The listener call sits inside the existing try block. If a listener throws, the stack trace is printed and the view's error callback receives the message, which is also what happens today when success or loadSuccess throws. I think that consistency is better than a second handler. Asking for more after the end remains possible and simply reports the end again with the same total; I do not block the request, because a view probably waits for loadSuccess to stop its loading indicator. The counter is a plain field, on the assumption that these callbacks arrive on a single thread, which still has to be checked.

A test should drive the success callback with canned JSON and pin down the 10, 4, empty sequence with its total of 14, the empty first page with 0, and a refresh in the middle that starts the count over. It should also check that a non-empty page never triggers the listener, that type 3 with an empty page stays silent, and that with no listener registered an empty page still reaches loadSuccess without an exception.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of works and passes the parsed WorksEntity items to an IHomeWorks view, with the
  * callback chosen by type. Each response other than "error" is cached under workslist before it is
- * parsed.
+ * parsed. A screen may also register a WorksEndListener to learn that an empty page has ended the
+ * list, and how many works were passed on before it.
  */
 package com.cyrania.app.home.home_works.presenter;
 
@@ -21,10 +22,39 @@
 
 public class HomeWorksPresenter extends BasePresenter {
 
+    /**
+     * Told when a page without works arrives, after the view has received that page.
+     */
+    public interface WorksEndListener {
+        /** loaded is the number of works passed to the view since the last refresh. */
+        void onWorksEnd(int loaded);
+    }
+
     private IHomeWorks iHomeWorks;
+
+    private WorksEndListener worksEndListener;
+
+    // Works passed to the view since the last type 1 answer, that answer included.
+    private int loadedWorks;
 
     public HomeWorksPresenter(IHomeWorks iHomeWorks) {
         this.iHomeWorks = iHomeWorks;
+    }
+
+    /**
+     * Optional; null stops the notification again.
+     */
+    public void setWorksEndListener(WorksEndListener worksEndListener) {
+        this.worksEndListener = worksEndListener;
+    }
+
+    private void notifyWorksEnd(int type, List<WorksEntity> list) {
+        // The page size is not known here, so only an empty page is a sure sign of the end.
+        if(worksEndListener == null || !list.isEmpty())
+            return;
+        // Other types pass nothing to the view, so they do not end its list either.
+        if(type == 1 || type == 2)
+            worksEndListener.onWorksEnd(loadedWorks);
     }
 
     @Override
@@ -41,11 +71,15 @@
                         // replaces the cached copy.
                         PropertiesUtils.getInstance(mContext,"workslist").setProperty("data",s);
                         List<WorksEntity> list = JSON.parseArray(new JSONObject(s).getJSONObject("content").getJSONArray("data").toString(),WorksEntity.class);
-                        if(type == 1)
+                        if(type == 1){
+                            loadedWorks = list.size();
                             iHomeWorks.success(list);
+                        }
                         else if(type == 2){
+                            loadedWorks += list.size();
                             iHomeWorks.loadSuccess(list);
                         }
+                        notifyWorksEnd(type, list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
